The trim preview does not show the range that will be imported. It starts at the chosen start but then plays on past the end of the selection to the end of the file, and then it stops. While choosing a cut, the user should see the selected range play over and over, from its start to its end, until they leave the page or start the import.

Today, once the player is prepared, onPrepared seeks to getTrimStart() and calls start(), and nothing ever checks the position again. The preview therefore begins at the right frame but runs on past the range that getTrimStart() and getTrimDuration() define, and the player stops when it reaches the end of the file. Take a 20000 ms source with a 2000 minimum and the bars at 3000 and 5000. The import writes 3000 to 5000, but the preview plays 3000 to 20000 and then sits still. The user cannot watch the cut they are about to make.

MediaPlayer has no way to stop at an arbitrary end point, and setLooping only restarts at 0. So I plan a periodic check. A Runnable field, _PreviewLoop, runs every 200 ms. While the player is playing and the position has reached getTrimStart() plus getTrimDuration(), it seeks back to getTrimStart(). It works from the same two helpers that the label and the import use, so the preview follows the bars with no extra state. I post it with _DurationText.postDelayed so I don't need a Handler or a new import. The check has to stand aside while a bar is being dragged. The range listener seeks to the dragged position, which for the end bar is usually the range's end, and the loop would otherwise jump away from that frame at once. A SeekBar is pressed while the user drags it, so the check skips whenever _StartBar or _EndBar isPressed(). When the bar is released, the next check brings the preview back into the range.

A range that ends exactly at the source's end never trips the check, because the player completes and stops playing first. An example is the 20000 ms source with an 8000 minimum and maximum and the start bar at 15000: getTrimStart gives 12000 and the range ends at 20000. For this case I add an OnCompletionListener that seeks to getTrimStart() and starts again. It does nothing before _PlayerPrepared is set, since a failed player can also report completion, and nothing while _Importing is set, so the preview stays paused during an import. In the 15000 example, the preview now plays 12000 to 20000 and then starts again at 12000.

Lifetime needs care. The check reschedules itself forever, so onDestroy must remove it before _Player.release(). Otherwise a pending run would call isPlaying on a released player. I remove it inside the existing _Player null check, because _DurationText exists whenever _Player does. While the page is paused, the player is paused too, and the check only reschedules, which is cheap. startImport pauses the player, so the check does nothing during an import.

A test should prepare the player on a 20000 ms source with the bars at 3000 and 5000. Then it should advance the clock past 5000 and check that the position goes back to 3000. It should also pin down the completion case, where the range ends at the source's end and playback restarts at the clamped start. Finally, it should confirm that nothing restarts once the import has begun.

@@ -212,6 +212,18 @@
                 // The preview starts at the same clamped start the import would use.
                 mp.seekTo((int) getTrimStart());
                 mp.start();
+                _DurationText.postDelayed(_PreviewLoop, 200);
+            }
+        });
+        _Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that ends at the source's end is never caught by _PreviewLoop, since the
+                // player stops there first; it starts again from the range's start instead.
+                if (_PlayerPrepared && !_Importing) {
+                    mp.seekTo((int) getTrimStart());
+                    mp.start();
+                }
             }
         });
         // A data source failure is only logged. Import stays possible, with no preview and no
@@ -242,6 +254,23 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             _Player.setDisplay(null);
+        }
+    };
+
+    /**
+     * Keeps the preview inside the trim range: while the player runs and no bar is held, reaching
+     * the range's end seeks back to its start. It checks five times a second until onDestroy.
+     */
+    private final Runnable _PreviewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (_Player.isPlaying() && !_StartBar.isPressed() && !_EndBar.isPressed()) {
+                final long start = getTrimStart();
+                if (_Player.getCurrentPosition() >= start + getTrimDuration()) {
+                    _Player.seekTo((int) start);
+                }
+            }
+            _DurationText.postDelayed(this, 200);
         }
     };
 
@@ -334,6 +363,8 @@
             _Connection.removeProject();
         }
         if (_Player != null) {
+            // the loop check must stop before the player it reads is released
+            _DurationText.removeCallbacks(_PreviewLoop);
             _Player.release();
         }
         if (_Workspace != null) {
